The phone number screen forgets the chosen country whenever it is recreated, for example after a rotation. The label and the code that gets sent both fall back to the default while the typed number stays, so the number can quietly go out with the wrong country code. The country dialog also gives no sign of which country is currently chosen. It decides the pick by comparing label text rather than by position. The chosen country should survive recreation and be shown as checked when the dialog opens. The request and the verify screen should carry exactly the code that was chosen.

Today the country code that goes out with the phone number lives only in the field `sStorePhoneCountry`. The label in `tvPhoneCountry` is the only other trace of it. `onCreate` sets both from `country_default_01` and `country_default_02` on every run. Nothing saves or restores them. When the system recreates the activity, for a rotation or a locale or font change, the user's pick is lost. The `EditText` brings back its own text through the framework's view state, so the screen then shows a typed number next to the default country.

Here is an example. The user picks the entry named "Kenya" with code "254" and the label reads "Kenya (+254)". They type "712345678" and rotate the device. The new instance shows the default country in upper case, `sStorePhoneCountry` holds the default code again, and the number is still there. Pressing confirm sends `pair_05` with the default code and then forwards that same default code to the verify screen under `intent_01`. Nothing on the screen explains why the pick was lost.

I want the pick, meaning the code, the label as shown, and the list position, to go into the instance state bundle. On recreation it should come back after the defaults are set, so a fresh start still gets the defaults. I save the label text as displayed rather than rebuilding it. That way the default label keeps its upper case, a picked label keeps the list's own case, and a restore does not need to parse the stored country JSON at all. If either the code or the label is missing from the bundle, the restore does nothing and the defaults stand. The keys are private to this screen's saved state and touch no server protocol or stored preference.

The dialog itself is the second weakness. `ShowCountryPopUp` parses the stored JSON to build the labels. The click handler then parses the same JSON again and walks every entry, comparing a rebuilt label with the clicked label through `equalsIgnoreCase`, and the last match wins. The dialog already tells the handler the position that was clicked, so the second parse and the text match are wasted work. They also mean two entries whose labels differ only in case cannot be told apart. The dialog is built with `setItems`, so it never shows which country is in force.

I considered keeping the label comparison and only adding the check mark. That still leaves the double parse, and finding the checked row would need yet another pass over the text. A simpler design parses the list once per opening into two parallel lists of names and codes, builds the labels from them, and takes the pick by position. I put the parse in a small helper. It clears both lists and returns false when the stored value is missing or malformed, or when any entry lacks a name or code. That is the same all-or-nothing outcome as today, where any exception inside the outer try means no dialog appears, so the silent behaviour on bad data stays.

For the check mark I switch to `setSingleChoiceItems`. That widget does not close on a tap, so the handler must dismiss the dialog itself, which keeps the "tap and done" feel of `setItems`. The handler guards the index against the list size before reading it, then sets the code, the label and the remembered position.

Choosing the row to check needs care because codes are not unique. Several countries can share a calling code. If I only looked up the first entry with the current code, reopening the dialog after picking the second of two such countries would check the wrong row. So I remember the picked position. When it is in range and its entry still has the current code, that row is checked. Otherwise the first entry with the current code is checked, which covers the default country. If no entry has the code, minus one is passed and nothing is checked. The position check against the code also protects against the stored list having changed between openings, since the position is then simply not trusted.

A third, smaller gap sits in `AsyncChangePhoneWS`. The field comment states plainly that the background task reads `sStorePhoneCountry` directly when it runs, not a copy. The task already copies the user id and the typed number in `onPreExecute`, but the country code is read in `doInBackground` and again in `onPostExecute`. The progress dialog makes a mid-request pick unlikely. Still, the code sent and the code forwarded to the verify screen should be one value, fixed when the request starts. I copy the code into the task in `onPreExecute` alongside the other two values and use that copy in both later steps. For any normal run the values are identical to today.

Several comments become false and need mending. The file header should say the dialog is single-choice with the current pick checked and that the pick survives recreation. The field comment must no longer say the task reads the field directly. The task's class comment should list the country code among the copied values. The dialog's comment must stop describing the reparse and the "last match wins" rule.

The comment in `onPostExecute` still holds. It says the verify screen's back route opens a fresh copy with the default country. Finishing this screen leaves no instance state to restore, so a new instance started by an intent still begins at the default. The back route through `JumpPage` and `onBackPressed` is untouched, so the test that calls `onBackPressed` keeps its behaviour. The verify and login screens start this activity with a plain intent and are unaffected. Callers keep `receiveNotification`, `JumpPage` and the other members under their present names.

There are a few more edge cases. An empty but valid stored list still produces an empty dialog, as now. The helper fills the lists only when the dialog opens. After a restore the lists are empty until then, which is fine because nothing reads them before the dialog is built. Each click handler uses the labels built for that particular opening, so the label set on a pick is exactly the row the user tapped. That row keeps the list's own case, as today.

Take the Kenya example under the new lines. After the pick and the rotation, the label still reads "Kenya (+254)" and `sStorePhoneCountry` is "254". The remembered position is that entry's index. The request carries `pair_05=254` and the verify screen receives "254". Reopening the dialog shows Kenya checked. Now take two entries sharing code "1", at positions 3 and 7, with position 7 picked. Today reopening shows no check at all. With the new lines position 7 is checked, because its code still matches. A lookup by code alone would have checked position 3.

A test should pin down several things. Recreating the activity after a pick keeps both the label text and the code. A fresh start with no saved state shows the uppercased default. The dialog checks the remembered row when codes repeat and falls back to the first code match for the default. Tapping a row sets the code and label from that position and closes the dialog. Broken stored JSON still shows no dialog. The code in the request URL equals the one put under `intent_01`.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a country code and posts them with the logged-in user's id to a
  * service. On a parsed status it forwards both to the verify screen. Country choices come from
- * JSON kept in SessionKeepCountry and are shown in a dialog that sets the code to send. A
+ * JSON kept in SessionKeepCountry and are shown in a single-choice dialog, with the current pick
+ * checked, that sets the code to send; the pick survives the screen being recreated. A
  * push-notification receiver is built in onCreate, registered in onResume only when a user id
  * exists, and unregistered in onPause. Leaving by Back clears the user data and returns to login.
  */
@@ -59,10 +60,28 @@
     TextView tvPhoneCountry;
     EditText etPhoneNo;
     /**
-     * Country code to send: set from the default in onCreate and replaced by the dialog pick. The
-     * background task reads this field directly when it runs, not a copy.
+     * Country code to send: set from the default in onCreate, brought back after the screen is
+     * recreated and replaced by the dialog pick. The background task takes its own copy of it
+     * before the request starts.
      */
     String sStorePhoneCountry;
+
+    /**
+     * Names and codes of the stored country list, in list order, filled each time the country
+     * dialog opens.
+     */
+    final ArrayList<String> countryNames = new ArrayList<>();
+    final ArrayList<String> countryCodes = new ArrayList<>();
+
+    /**
+     * Position of the picked entry in the country list, or -1 while the default is in use.
+     */
+    int iSelectedCountry = -1;
+
+    // Keys for the picked country in the saved instance state.
+    static final String STATE_COUNTRY_CODE  = "state_country_code";
+    static final String STATE_COUNTRY_LABEL = "state_country_label";
+    static final String STATE_COUNTRY_INDEX = "state_country_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +146,14 @@
             }
         });
 
-        // The label and the code sent start at the default country until one is picked.
+        // The label and the code sent start at the default country until one is picked; a
+        // recreated screen gets back the country that was picked before.
         tvPhoneCountry.setText(getResources().getString(R.string.country_default_01).toUpperCase()
                 + " (+" + getResources().getString(R.string.country_default_02) + ")");
         sStorePhoneCountry = getResources().getString(R.string.country_default_02);
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
 
         // Local Broadcast Manager for Push Notification
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -155,6 +178,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the code, the label as shown and the list position, so a recreated screen sends the
+     * same country the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, sStorePhoneCountry);
+        outState.putString(STATE_COUNTRY_LABEL, tvPhoneCountry.getText().toString());
+        outState.putInt(STATE_COUNTRY_INDEX, iSelectedCountry);
+    }
+
+    /**
+     * Puts back the country kept by onSaveInstanceState. If the code or label is missing, the
+     * defaults set in onCreate stay.
+     */
+    void restoreCountry(Bundle state) {
+        String sCode  = state.getString(STATE_COUNTRY_CODE);
+        String sLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (sCode == null || sLabel == null) {
+            return;
+        }
+        sStorePhoneCountry = sCode;
+        tvPhoneCountry.setText(sLabel);
+        iSelectedCountry = state.getInt(STATE_COUNTRY_INDEX, -1);
     }
 
     @Override
@@ -193,14 +243,14 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread, shows the dialog and copies the user id and number.
-     * doInBackground makes the blocking call. onPostExecute, back on the UI thread, parses the
-     * reply and picks success or one of two failure toasts.
+     * onPreExecute runs on the UI thread, shows the dialog and copies the user id, number and
+     * country code. doInBackground makes the blocking call. onPostExecute, back on the UI thread,
+     * parses the reply and picks success or one of two failure toasts.
      */
     public class AsyncChangePhoneWS extends AsyncTask<String, Void, Void> {
 
         ProgressDialog prgDialog;
-        String jsonStr = "", sUserID, sStorePhoneNo;
+        String jsonStr = "", sUserID, sStorePhoneNo, sCountryCode;
 
         @Override
         protected void onPreExecute() {
@@ -210,6 +260,9 @@
             sUserID = sessUser.getUserData().get("user id");
 
             sStorePhoneNo = etPhoneNo.getText().toString();
+
+            // The code sent and the code forwarded to the verify screen are this one copy.
+            sCountryCode = sStorePhoneCountry;
         }
 
         @Override
@@ -225,7 +278,7 @@
             // they are.
             String urlParams = MaxGoalFunction.sAPI_00038(ac)
                     + getResources().getString(R.string.jsonArray_17) + "=" + sUserID + "&"
-                    + getResources().getString(R.string.pair_05) + "=" + sStorePhoneCountry + "&"
+                    + getResources().getString(R.string.pair_05) + "=" + sCountryCode + "&"
                     + getResources().getString(R.string.pair_06) + "=" + Uri.encode(sStorePhoneNo);
             // The reply is kept in the field for onPostExecute. If it is not a JSON object, both
             // parses below fail and the connection message is shown.
@@ -259,7 +312,7 @@
                 Intent intent = new Intent(ac, Activity_Add_PhoneNo_Verify.class);
                 // The verify screen reads the code and the raw typed number back under these same
                 // two keys.
-                intent.putExtra(getResources().getString(R.string.intent_01), sStorePhoneCountry);
+                intent.putExtra(getResources().getString(R.string.intent_01), sCountryCode);
                 intent.putExtra(getResources().getString(R.string.intent_02), sStorePhoneNo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -292,56 +345,76 @@
     }
 
     /**
-     * Builds one "name (+code)" label per stored entry, in list order; for example name "Kenya"
-     * and code "254" give "Kenya (+254)". If the stored JSON is missing or malformed, the
-     * exception is swallowed and no dialog appears.
-     */
-    void ShowCountryPopUp() {
+     * Reads the stored country list into countryNames and countryCodes. Returns false, with both
+     * lists empty, when the stored JSON is missing or malformed or an entry lacks a name or code.
+     */
+    boolean loadCountries() {
+        countryNames.clear();
+        countryCodes.clear();
         try {
 
             // Keep Value
             String sCountry = sessCountry.getCountry().get("value");
             JSONObject jObj = new JSONObject(sCountry);
             JSONArray jArray = jObj.getJSONArray(getResources().getString(R.string.jsonArray_01));
-            final CharSequence[] items = new String[jArray.length()];
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject c = jArray.getJSONObject(i);
-                items[i] = c.getString(getResources().getString(R.string.jsonArray_15)) + " (+" + c.getString(getResources().getString(R.string.jsonArray_16)) + ")";
-            }
-
-            // Creating and Building the Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-            // The click handler reparses the stored JSON and matches labels case-insensitively
-            // instead of using the index. If two entries give the same label, the last match wins.
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    try {
-
-                        // Keep Value
-                        String sCountry = sessCountry.getCountry().get("value");
-                        JSONObject jObj = new JSONObject(sCountry);
-                        JSONArray jArray = jObj.getJSONArray(getResources().getString(R.string.jsonArray_01));
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject c = jArray.getJSONObject(i);
-                            String sCountryName = c.getString(getResources().getString(R.string.jsonArray_15));
-                            String sCountryID   = c.getString(getResources().getString(R.string.jsonArray_16));
-
-                            if ((sCountryName + " (+" + sCountryID + ")").equalsIgnoreCase(items[item].toString())) {
-                                sStorePhoneCountry = sCountryID;
-                                // The label keeps the list's own case, unlike the uppercased
-                                // default set in onCreate.
-                                tvPhoneCountry.setText(sCountryName + " (+" + sCountryID + ")");
-                            }
-                        }
-
-                    } catch (Exception e) {
-                    }
+                countryNames.add(c.getString(getResources().getString(R.string.jsonArray_15)));
+                countryCodes.add(c.getString(getResources().getString(R.string.jsonArray_16)));
+            }
+            return true;
+
+        } catch (Exception e) {
+            countryNames.clear();
+            countryCodes.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Position to check in the dialog: the remembered pick while it still carries the current
+     * code, otherwise the first entry with that code, otherwise -1 so nothing is checked.
+     */
+    int findCheckedCountry() {
+        if (iSelectedCountry >= 0 && iSelectedCountry < countryCodes.size()
+                && countryCodes.get(iSelectedCountry).equals(sStorePhoneCountry)) {
+            return iSelectedCountry;
+        }
+        return countryCodes.indexOf(sStorePhoneCountry);
+    }
+
+    /**
+     * Builds one "name (+code)" label per stored entry, in list order; for example name "Kenya"
+     * and code "254" give "Kenya (+254)". The current country is checked. If the stored JSON is
+     * missing or malformed, no dialog appears.
+     */
+    void ShowCountryPopUp() {
+        if (!loadCountries()) {
+            return;
+        }
+
+        final CharSequence[] items = new String[countryNames.size()];
+        for (int i = 0; i < countryNames.size(); i++) {
+            items[i] = countryNames.get(i) + " (+" + countryCodes.get(i) + ")";
+        }
+
+        // Creating and Building the Dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+        // The pick is taken by position, so entries sharing a label or a code stay apart. A
+        // single-choice list does not close by itself, so the handler dismisses it.
+        builder.setSingleChoiceItems(items, findCheckedCountry(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if (item >= 0 && item < countryCodes.size()) {
+                    iSelectedCountry = item;
+                    sStorePhoneCountry = countryCodes.get(item);
+                    // The label keeps the list's own case, unlike the uppercased
+                    // default set in onCreate.
+                    tvPhoneCountry.setText(items[item]);
                 }
-            });
-            builder.show();
-
-        } catch (Exception e) {
-        }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
